The test says About's link uses a default refresh interval of one hour, but it only checks the fresh side, at ten seconds. The stale side is only checked with an epoch fetch date, so a wrong or missing default would go unnoticed. Add a case showing that a copy reached from About's link, just past one hour old, is fetched from the site again.

The test now reaches the cached copy under id 31 in three states. Right after `getCachedCustomContent(earlier)` the copy is fresh. With the fetch date moved 10,000 ms back it is still fresh, which is checked through About's last link. With the fetch date set to `new Date(0)` it is stale, which is checked by reopening Our History. The comment calls the one-hour default the interval for a module without its own interval. Yet nothing shows that an hour is where the copy turns stale. The epoch is older than any interval one could pick, so a default of a day, a week, or a default that never applies would still pass the last step. That claim is the part of the caching worth pinning down, and the test only checks half of it.

I add one more case after the final Our History fetch, so the existing steps and their waits stay as they are. The case has to start from a known copy. After the epoch step, the cache under id 31 probably holds the site's body with a fresh date. If I only moved the date back, a wait for "opened in 1921 as a grain exchange" would pass from the cache alone and prove nothing. So I store `earlier` again through `CachedCustomContent.getCachedCustomContent`. The test already relies on this call to leave a fresh copy under id 31. To be sure the store took effect and did not keep the site's copy, I open Our History and assert that the kept text shows. Only then do I move the fetch date.

For the date I take 3,700,000 ms back, which is 100,000 ms past the 3,600,000 ms default. That margin is wide enough that the time the test runs cannot make the result flaky, and close enough that a default longer than 3,700,000 ms would fail the wait. The page is reached the same way as the ten-second case: open About Us, click the last child of `content_layout`, and take the WebView from `AppRunner.next(home)`. That keeps the case on the module without its own interval. Reopening Our History would not do, since that module may carry its own interval. The WebView is declared final so the lambda given to `AppRunner.idleUntil` can read it, in the same way as `fetched`.

Compare two fetch dates on the About link path. Ten seconds back, the current lines show "The copy kept from the last visit", and that stays. 3,700,000 ms back is not checked today. With the new case the wait holds only once the site's text replaces the kept body. If the default were longer than 3,700,000 ms, that wait would not end, and the test would fail there. No existing assertion is loosened, and the final `new Date(0)` step keeps its meaning because it still runs against the copy stored earlier.

The header comment lists the cases the test chooses by moving the fetch date. I extend it to name the just-past-an-hour copy reached from About's link, so the description matches what the method now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Our History content module gets its HTML: first from the site, wrapped with the
  * site's stylesheets and loaded with the asset folder as base URL, then from the Realm cache while
- * the cached copy is fresh, and from the site again once the copy is stale. The test stores its
+ * the cached copy is fresh, and from the site again once the copy is stale, including a copy
+ * reached from About's link that is just past the default one-hour interval. The test stores its
  * own cached copy and moves its fetch date to choose each case.
  */
 package com.caldara.tapwrench;
@@ -89,5 +90,24 @@
         // The wait ends only when the site's text replaces the cached copy's.
         AppRunner.idleUntil(() -> shadowOf(fetched).getLastLoadDataWithBaseURL() != null
                 && shadowOf(fetched).getLastLoadDataWithBaseURL().data.contains("opened in 1921 as a grain exchange"));
+
+        // Just past the default hour, About's link asks the site again. The kept copy is stored
+        // anew first, so the site's text can only come from a new fetch.
+        CachedCustomContent.getCachedCustomContent(earlier);
+        AboutTest.open(home, "Our History");
+        WebView restored = (WebView) home.findViewById(R.id.customWebview);
+        assertTrue(shadowOf(restored).getLastLoadDataWithBaseURL().data.contains("The copy kept from the last visit"));
+        realm.beginTransaction();
+        // A fetch date 3,700,000 ms back is 100,000 ms past the one-hour default of 3,600,000 ms,
+        // so the copy no longer counts as fresh.
+        realm.where(CachedCustomContent.class).equalTo("id", 31L).findFirst().setDateFetched(new Date(System.currentTimeMillis() - 3700000));
+        realm.commitTransaction();
+        AboutTest.open(home, "About Us");
+        LinearLayout linksAgain = (LinearLayout) home.findViewById(R.id.content_layout);
+        linksAgain.getChildAt(linksAgain.getChildCount() - 1).performClick();
+        final WebView relinked = (WebView) AppRunner.next(home).findViewById(R.id.customWebview);
+        // The wait ends only when the site's text replaces the kept copy's.
+        AppRunner.idleUntil(() -> shadowOf(relinked).getLastLoadDataWithBaseURL() != null
+                && shadowOf(relinked).getLastLoadDataWithBaseURL().data.contains("opened in 1921 as a grain exchange"));
     }
 }
